The test harness hands the app's service starts to ForegroundService in a way no device would. It only collects starts already queued when it is called. Starts the app posts to the main looper, or that the service triggers while handling a start, are left undelivered. Every start also gets the same start id, 1, where the system numbers them 1, 2, 3 over the service's life. Tests that reconnect or start the service more than once can then pass or fail for the wrong reason. Starts should be delivered completely, in order, with increasing start ids.

runStartedServices is how the harness stands in for the system's side of startService and startForegroundService. connect() relies on it straight after calling onActivityResult with the chosen case. Today it takes whatever is queued in the shadow application's started-service list at that moment. For each intent naming ForegroundService it calls service.withIntent(intent).startCommand(0, 1). Only after the queue looks empty does it idle the main looper once and return.

That order is the first problem. The queue is read before the looper runs, so anything the app has posted but not yet run is not there to be read. If the activity's result handling posts the start to a handler rather than calling it inline, the loop finds nothing and exits. The final idle() then runs the posted work, which queues the start, and nothing reads it. The service never gets onStartCommand, and the test sees a connect that never reached the service.

The same gap appears one level down. ForegroundService's onStartCommand may start itself again or post work that does. An intent queued that way after the loop's last poll, or during that closing idle, is also left in the queue. The next call to runStartedServices might pick it up, but launch() clears the queue, and a test that expects delivery now does not get it.

The second problem is the start id. Every delivery passes 1. On a device, each start given to a running service carries a fresh, increasing id, and stopSelf(startId) or stopSelfResult(startId) only stops the service when the id is the latest one. A service that checks this behaves differently when every id is 1. Its second start looks like its first, and stopping with the first start's id looks current when it should be stale. Robolectric's shadow probably records stopSelf without comparing ids, so isStoppedBySelf alone may not show the difference. Any logic in ForegroundService that keeps or compares start ids still sees values no device would give.

Take a connect whose result handling posts one start. Today runStartedServices polls, gets null, idles, and returns with the start still queued. After the fix it idles first, finds the start, and delivers it with start id 1. Now take a reconnect that delivers two starts over the run. Today both carry id 1. After the fix they carry 1 and 2, because the counter lives on the harness and the harness holds the one ServiceController built in the constructor for the whole run.

The fix is to idle before reading the queue. After each intent is taken and any delivery made, idle again, and keep going until a poll after an idle comes back empty. The loop ends because every round takes one intent off the queue, and it stops only when running the looper produces no more starts. The closing idle() that the method has today becomes part of that pattern rather than an afterthought. I keep a lastStartId field and pass ++lastStartId to startCommand, so the first delivery is 1, as it is today for a single start.

I considered having connect() idle after onActivityResult itself instead of changing runStartedServices. That only mends one caller and leaves the nested-start case open. A test that called runStartedServices directly after its own trigger would have the same exposure, so the method is the right place. I also considered resetting the counter in launch(), but the service is created once in the constructor and never destroyed by the harness. One counter per run matches one service lifetime. Resetting it would bring back duplicate ids for tests that launch after starting the service.

There is one ordering change callers can notice. Before, a start already queued was delivered before the looper ran any posted work. Now posted work runs first. On a device, delivery of a start is itself asynchronous and arrives after main-thread work that was already queued, so the new order is the closer one. I will still check that tests such as MainActivityTest, which asserts the service stopped itself after a connect, and CaseLinkTest, which asserts the camera's battery level after connecting, pass under it. Intents for other components are still taken off the queue and skipped, as today. Intents for ForegroundService are still recognised by class name, and the flags argument stays 0.

Edge cases are few. If nothing was started, the method idles once, polls null and returns, much as today. If the app starts ForegroundService and then stops it before the looper runs, the harness still delivers the start, as before. Stops are not modelled here, and the change does not pretend otherwise. The loop's idle between deliveries also means work posted by one onStartCommand runs before the next start arrives, which is how a device interleaves them.

A test should pin down both halves. One should arrange a start that is only issued from posted main-looper work and check that the service's onStartCommand ran after runStartedServices. Another should connect twice, or otherwise cause two starts, and check that the service sees start ids 1 and then 2, not 1 twice. If ForegroundService exposes nothing to observe the id, the second check can go through its stopSelf behaviour.

I also rewrite the method's comment to say what it now guarantees. It delivers after the app's posted work, in order, with a fresh start id each time, and again for starts the deliveries themselves cause. The one-line description it has now would undersell the behaviour tests come to rely on.

@@ -46,6 +46,8 @@
       Robolectric.buildService(ForegroundService.class).create();
   ActivityController<MainActivity> controller;
   MainActivity activity;
+  /** The start id last given to ForegroundService; as on a device, they count up from 1. */
+  private int lastStartId;
 
   AppRun() {
     shadowOf(app).grantPermissions(PERMISSIONS);
@@ -115,13 +117,20 @@
     return true;
   }
 
-  /** Delivers the services that the app started to ForegroundService. */
+  /**
+   * Delivers the services that the app started to ForegroundService, as the system would: after
+   * the work the app has already posted, in order, each with a fresh start id, and again for any
+   * starts that the deliveries themselves cause.
+   */
   void runStartedServices() {
+    // The app may post its start; let the looper run before reading the queue.
+    idle();
     for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
       if (intent.getComponent().getClassName().equals(ForegroundService.class.getName())) {
-        service.withIntent(intent).startCommand(0, 1);
+        service.withIntent(intent).startCommand(0, ++lastStartId);
       }
+      // A delivery may start the service again, directly or through posted work.
+      idle();
     }
-    idle();
   }
 }
